Screen transitions go missing whenever navigation monitoring is started before the SDK has finished initialising. Such a call registers nothing and the app is never monitored. A screen that resumes while the SDK is not ready, or whose event fails to build, is still remembered as "seen", so returning to it later is not reported. There is also no way to turn monitoring off again, and a repeated start call is not recognised as a repeat.

Monitoring should start whenever it is asked for, be stoppable and restartable, and count a screen as seen only once it has actually been reported.

Today startMonitoring registers the shared observer with the Application only when Zipy.sdkinit is already true. A call made a moment too early does nothing, and nothing retries it. The app then produces no screen events for the rest of the process. The debug line inside that branch also says "SDK not initialized" exactly when the SDK is initialised, which makes the early-call case harder to spot in logs.

The second problem is how lastScreenName gets updated. onActivityResumed compares the resumed activity's simple name with lastScreenName. When they differ, it calls logScreenTransition and then sets lastScreenName to the current name, whatever happened inside the call. logScreenTransition returns at once when Zipy.sdkinit is false, so the name is recorded without any event. Inside the method, lastScreenName is also set before the Struct is built and before Utils.generateEvent runs, so an exception there leaves the name marked as reported too. The existing comment already admits the first case. The screen is not reported again until some other activity resumes and then this one comes back.

Registration and reporting are separate concerns, and logScreenTransition already gates reporting on Zipy.sdkinit. Nothing is lost by registering the callbacks early, because an early callback just returns without an event. So startMonitoring should always register. The sdkinit check in logScreenTransition stays the single gate for whether an event goes out. A debug line then records that the SDK is not yet initialised, which is the case the old message was presumably meant for.

Always registering means a second call should not add the same callbacks again. Duplicate registration would invoke onActivityResumed twice per resume. The name comparison would probably absorb the duplicate, but it still does double work and hides a caller mistake. I keep a static reference to the Application the callbacks are currently on. A call with the same Application is a no-op with a debug line. A call with a different Application first unregisters from the old one, so the observer is never attached to two. startMonitoring becomes synchronized so two threads cannot both pass the check. Lifecycle callbacks run on the main thread, but the start call may come from an initialisation path on another thread.

With that reference in place, a stopMonitoring call follows naturally. It unregisters from the stored Application, clears the reference and resets lastScreenName to empty. The reset matters: after a stop and start, the screen the user is on should count as a new transition again, just as the first resume does on a fresh start. stopMonitoring is also synchronized and does nothing when monitoring is not running. Users call this one by name, so it is the only new name the task may mention in spirit. It takes no argument because the observer already knows which Application it is on.

For the "seen" state, I considered keeping the assignment in onActivityResumed and only skipping it when sdkinit is false. That would copy the gate into a second place and would still miss the failure inside logScreenTransition. A better approach is to have logScreenTransition own lastScreenName completely and report whether it recorded anything. It becomes a private method returning boolean. It returns false when the SDK is not ready, when the name equals lastScreenName, and when an exception is caught. It returns true after the event has gone out. lastScreenName is assigned right after Utils.generateEvent returns, so a throw while building the Struct or generating the event leaves the previous name in place. The next resume of that same activity then tries again.

HelperVariable.screenName stays where it is, before the event is generated. Utils.generateEvent may well read it to stamp the event, so moving it could change what the event carries. The session flags are still set after the event, in the same order as before.

onActivityResumed then gets simpler. It still computes the simple name and returns early when it matches lastScreenName. That early check saves building anything on the common case of the same screen resuming after a dialog or a trip to the background. Otherwise it remembers the previous name for the debug message and calls logScreenTransition. On true it logs the same "Screen transition" debug line with from and to as today. On false it logs that the transition was not recorded. It no longer writes lastScreenName itself, which removes the double assignment.

Example one: the app calls startMonitoring before initialisation finishes. MainActivity resumes, then the SDK becomes ready, and later the user opens SettingsActivity and goes back. Today nothing is registered, so none of the three resumes produces anything. With the new code the observer is registered. The first MainActivity resume reaches logScreenTransition, which returns false because sdkinit is false, and lastScreenName stays "". SettingsActivity is then reported with lastScreenName becoming "SettingsActivity". Returning to MainActivity is reported as well.

Example two: monitoring is running, lastScreenName is "HomeActivity", and building the event for "CheckoutActivity" throws. Today lastScreenName is already "CheckoutActivity" before the throw. If the user backgrounds the app and returns to the checkout, the resume is treated as a duplicate and never reported. With the new code lastScreenName is still "HomeActivity" after the failure, so the next resume of CheckoutActivity tries again.

A few edge cases need care. If the SDK never initialises, every resume returns false and the only cost is a debug line per resume. A screen can be retried repeatedly if generateEvent keeps failing, which is the intended trade against silently dropping it. stopMonitoring resets lastScreenName from whatever thread calls it while the main thread may be reading it. That is probably harmless, since stop and start are rare and the worst outcome is one extra or one missed transition. The duplicate check inside logScreenTransition stays, now returning false, so the method keeps its own guarantee for any caller.

Comments that the change would make false need updating. These are the file header, which should mention stopping, and the lastScreenName field note, which should say it is cleared on stop. The comment in startMonitoring should now say early calls are kept. The comment at the top of logScreenTransition should describe the new behaviour, and the remark that the resumed path already compares names still holds. The event payload is unchanged: the same category, subcategory, event type and a single screenName field. Nothing a server reads differs.

A test should pin down several things. A second startMonitoring with the same Application registers once. stopMonitoring unregisters and lets the next resume report the current screen again. A resume while sdkinit is false leaves lastScreenName empty, so the same activity is reported after sdkinit turns true. When generateEvent throws, the next resume of that activity produces an event.

@@ -3,7 +3,9 @@
  * from the last one seen, through lifecycle callbacks registered on the Application. The shared
  * singleton keeps lastScreenName across all activities. logScreenTransition writes the name to
  * HelperVariable.screenName, wraps it in a protobuf Struct and passes it to Utils.generateEvent.
- * It then marks the session active and stamps the time of last activity.
+ * It then marks the session active and stamps the time of last activity. Monitoring can be
+ * started before the SDK is initialised and stopped again; a screen only counts as seen once its
+ * event has actually been generated.
  */
 package com.prilavia.zipyandroid.modules;
 
@@ -32,9 +34,15 @@
      */
     private static NavigationObserver instance;
     /**
-     * Starts empty, so the first activity to resume counts as a transition.
+     * Starts empty, so the first activity to resume counts as a transition. It is cleared again
+     * when monitoring stops, and only changes when a transition has really been reported.
      */
     private String lastScreenName = "";
+    /**
+     * The Application the callbacks are registered on, or null while monitoring is not running.
+     * Prevents the same callbacks from being registered twice.
+     */
+    private static Application monitoredApplication;
 
     private NavigationObserver() {}
 
@@ -45,32 +53,52 @@
         return instance;
     }
 
-    public static void startMonitoring(Application application) {
+    public static synchronized void startMonitoring(Application application) {
         try {
-            // Registration happens only when Zipy.sdkinit is already true; a call made earlier
-            // registers nothing.
-            if (Zipy.sdkinit) {
-                ZipyLogger.debug("NavigationObserver", "SDK not initialized");
-                application.registerActivityLifecycleCallbacks(getInstance());
-                ZipyLogger.info("Navigation monitoring started successfully");
+            // Callbacks are registered even before Zipy.sdkinit is true; logScreenTransition holds
+            // events back until the SDK is ready, so an early call is no longer lost.
+            if (monitoredApplication == application) {
+                ZipyLogger.debug("NavigationObserver", "Navigation monitoring already running");
+                return;
             }
+            if (monitoredApplication != null) {
+                monitoredApplication.unregisterActivityLifecycleCallbacks(getInstance());
+            }
+            application.registerActivityLifecycleCallbacks(getInstance());
+            monitoredApplication = application;
+            if (!Zipy.sdkinit) {
+                ZipyLogger.debug("NavigationObserver", "SDK not initialized, transitions held back");
+            }
+            ZipyLogger.info("Navigation monitoring started successfully");
         } catch (Exception e) {
             ZipyLogger.error("Failed to start navigation monitoring", e);
         }
     }
 
-    private void logScreenTransition(Activity activity) {
-        // When the SDK is not initialised this returns without an event, but onActivityResumed
-        // still records the name afterwards. That screen is therefore not reported later until a
-        // different activity resumes.
+    public static synchronized void stopMonitoring() {
+        try {
+            if (monitoredApplication == null) return;
+            monitoredApplication.unregisterActivityLifecycleCallbacks(getInstance());
+            monitoredApplication = null;
+            // After a restart the current screen counts as a new transition again.
+            getInstance().lastScreenName = "";
+            ZipyLogger.info("Navigation monitoring stopped");
+        } catch (Exception e) {
+            ZipyLogger.error("Failed to stop navigation monitoring", e);
+        }
+    }
+
+    private boolean logScreenTransition(Activity activity) {
+        // When the SDK is not initialised this returns false without an event and leaves
+        // lastScreenName untouched, so the same screen is reported once it resumes after
+        // initialisation.
         if (!Zipy.sdkinit)
-            return;
+            return false;
         try {
             String screenName = activity.getClass().getSimpleName();
             // On the onActivityResumed path the caller has already made this comparison; this
             // check matters for other callers.
-            if (screenName.equals(lastScreenName)) return; // Avoid duplicate logging
-            lastScreenName = screenName;
+            if (screenName.equals(lastScreenName)) return false; // Avoid duplicate logging
             
             // Update the screenName in HelperVariable
             HelperVariable.screenName = screenName;
@@ -89,13 +117,18 @@
                 EventsData.EventType.SCREEN_TRANSITION,
                 eventDataBuilder.build()
             );
+            // Only a screen whose event was generated becomes the last screen, so a failure above
+            // does not suppress the next attempt for the same screen.
+            lastScreenName = screenName;
             // Refreshing lastActivityTime keeps the Profiler's 30-second window open, so
             // navigation extends profiling.
             HelperVariable.activeSession = true;
             HelperVariable.lastActivityTime = System.currentTimeMillis();
             ZipyLogger.info("Screen transition recorded", "screenName", screenName);
+            return true;
         } catch (Exception e) {
             ZipyLogger.error("Failed to log screen transition", e);
+            return false;
         }
     }
 
@@ -110,12 +143,13 @@
         String currentScreenName = activity.getClass().getSimpleName();
         
         // Only log if there's an actual screen transition (name changed)
-        if (!currentScreenName.equals(lastScreenName)) {
-            String previousScreenName = lastScreenName;
-            logScreenTransition(activity);
-            // Update lastScreenName after the transition
-            lastScreenName = currentScreenName;
+        if (currentScreenName.equals(lastScreenName)) return;
+        String previousScreenName = lastScreenName;
+        // logScreenTransition updates lastScreenName itself, and only when the event went out.
+        if (logScreenTransition(activity)) {
             ZipyLogger.debug("Screen transition", "from", previousScreenName, "to", currentScreenName);
+        } else {
+            ZipyLogger.debug("Screen transition not recorded", currentScreenName);
         }
     }
 
